In the group chat list, paging loses track of what is on screen. If a load-more fails, the next pull asks for the page after the failed one, so a page of groups is silently skipped. If a refresh fails, a later load-more can append a page that is already shown. After a team event reloads the list from the last page, load-more stays switched off. A late answer from before a reload can also land out of order. Load-more should always continue directly after the pages shown, with no gaps or repeats, whatever fails or overlaps.

The cause is what the page field means. It holds the page last requested, and three places write to it before any answer exists: load-more raises it, while refresh and the team event set it to 1. The contents of the list change only later, in onMyGroupList. Whenever a request fails or two requests overlap, the counter and the list disagree, and nothing brings them back together.

The simplest case is a failed load-more. With page 1 shown, page is 1. The pull raises it to 2 and the request fails, so showError stops the indicators and does nothing else. The next pull raises page to 3. If that succeeds, the list holds pages 1 and 3, and the groups of page 2 are absent with no sign to the user. If page 3 is also the last one, load-more is then switched off, and only a refresh gives page 2 another chance.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, onRefresh sets page to 1 and the request fails, so the list still holds three pages. The next load-more asks for page 2, and the answer goes through the later-page branch, which appends without checking. The groups of page 2 then appear twice.

The team event has a problem of its own. onRefresh calls resetNoMoreData, but onTeamEvent does not, although both go back to page 1. Suppose there are two pages and both are loaded, so finishLoadMoreWithNoMoreData has run. A team event reloads page 1 and the list shrinks to it. The answer reports page 1 of 2 and calls finishLoadMore, which as far as I know does not lift the no-more-data state. The second page is then out of reach until the user pulls to refresh.

I could patch each symptom: lower the counter in showError, add a reset in onTeamEvent, remember the old page during a refresh. The first of these is already fragile, because showError receives only a message and cannot tell which request failed. After a failed refresh, lowering the counter would be wrong. I prefer to remove the disagreement itself by letting the number describe the list instead of the last request.

So the field becomes loadedPage, the last page whose groups are in the list, starting at 0. Only onMyGroupList writes to it, at the point where the answer is taken in. Load-more asks for loadedPage + 1, while the first load, refresh and team event ask for page 1, and loadGroups takes the page as a parameter. A failure then needs no handling, since nothing has moved. In the first example the counter stays at 1 and the second pull asks for page 2 again. In the second it stays at 3, and page 2 is not fetched a second time.

Overlap still needs one rule on the receiving side. A team event can arrive while a load-more is on its way. Say pages 1 and 2 are shown, page 3 is requested, and the event's page 1 is answered first. Under the present lines the late page 3 is appended to page 1, which leaves a gap. Under the new lines loadedPage is 1 by then, the answer reports 3, and 3 is not 1 + 1, so it is ignored. The next load-more asks for page 2.

The same test covers a page that is delivered twice, because the second copy no longer equals loadedPage + 1. Answers with a current page of 1 or less are always accepted as a fresh start, which is how the present branch treats them. A page 2 answer that was requested before a reload but arrives after it is still accepted. It is the right next page by number, though its contents may be slightly older than page 1. I accept that, since the answer carries nothing I know of that would tell the two apart.

I considered blocking new requests while one is running, and decided against it. That needs a busy flag which every outcome must clear, and a failure that never reaches showError would leave the screen unable to load anything. Comparing the page in the answer needs no such flag. It does rely on the server echoing the requested page in getCurrentPage, but the existing branches and the last-page check already rest on that value.

An ignored answer still calls finishLoadMore before it returns. Normally the spinner that belonged to it was already stopped by the answer that moved loadedPage. Should the server ever report an unexpected page number, though, returning silently would leave the footer spinning with nothing to stop it. The price is that a late answer may stop the spinner of a newer load-more a little early, which is cosmetic.

The reset of the no-more-data state moves from onRefresh into the handling of a first-page answer, so refresh and team event share it. It also fits failure better. When a refresh fails with all pages shown, the list is still complete, and lifting the state at the start of the pull would invite a request beyond the last page. For a single-page result the reset is followed by finishLoadMoreWithNoMoreData, so the footer ends in the right state.

Since loadedPage, the two stored lists and the reset must change together, I bring the two branches of onMyGroupList onto one path. Own and joined groups are converted into temporary lists first, and only then are mineGroups, otherGroups and loadedPage updated. The adapter always receives mineGroups followed by otherGroups, so the visible order is the same: own A and B with joined X, then page 2 with own C, still gives A, B, C, X. If converting a group throws, the stored state is untouched, whereas today a joined group that fails does so after both lists have been cleared.

If the very first load fails, loadedPage is still 0, so a load-more asks for page 1, where the present counter would go to 2 and show a list without its beginning. The screen is opened from MyFragment through the static start method, which keeps its signature, and a fresh screen still requests page 1 at once. The tests that launch the activity should therefore find the same first page as before.

Tests should drive the view methods with a recording presenter and check the page numbers requested. One should fail page 2 and expect page 2 again. One should fail a refresh after three pages and expect no repeated groups. One should load both of two pages, post a team event, answer page 1 and expect load-more to be available again. The last should deliver page 3 after a reloaded page 1 and expect an unchanged list, followed by a request for page 2. How the refresh layout treats finishLoadMore in the no-more-data state still has to be checked against the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's group chats as one list: groups from my_group come first, and groups from
- * other_group follow, read only from a first-page answer. Pull-to-refresh and load-more change the
- * page counter and call loadGroups, which asks the presenter. The presenter answers through
+ * other_group follow, read only from a first-page answer. Pull-to-refresh asks for page 1 and
+ * load-more for the page after loadedPage, which moves only when an answer is taken into the list;
+ * a failed or out-of-order load leaves it alone. Both ask the presenter, which answers through
  * onMyGroupList, which rebuilds the adapter contents from mineGroups and otherGroups; these two
  * lists are kept across pages. A RefreshTeamEvent reloads page 1, and its EventBus subscription
  * lives from initViews to onDestroy. Tapping a row requests the group's level list and then opens
@@ -59,10 +60,11 @@
 
     private GroupchatListAdapter mAdapter;
     /**
-     * Page last requested: starts at 1, goes up by one on each load-more, and goes back to 1 on
-     * refresh or on a team event. loadGroups reads it, so callers set it before they call.
-     */
-    private int page = 1;
+     * Last page whose groups are in the list, 0 until the first answer. Only onMyGroupList changes
+     * it, when it takes an answer in, so a request that fails or is overtaken cannot move it away
+     * from what is shown.
+     */
+    private int loadedPage = 0;
     /**
      * The user's own groups, gathered over every page loaded so far: a first-page answer replaces
      * them and a later page appends to them.
@@ -114,31 +116,29 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is raised before the request, so the answer is for the next page.
-                page++;
-                loadGroups();
+                // Always the page right after the ones shown. After a failed load-more this is the
+                // same page again, and before any answer it is page 1.
+                loadGroups(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the no-more-data state set on the last page, so load-more works again
-                // after a refresh.
-                mRefreshLayout.resetNoMoreData();
-                page = 1;
-                loadGroups();
+                // The list, loadedPage and the no-more-data state stay as they are until the
+                // answer comes, so a failed refresh changes none of them.
+                loadGroups(1);
             }
         });
-        // First load: page is still 1 here, so the answer takes the first-page branch of
-        // onMyGroupList.
-        loadGroups();
+        // First load: the answer is a first page, so onMyGroupList builds the list from scratch.
+        loadGroups(1);
     }
 
     /**
      * The presenter hands its arguments on to ChatManager as (uid, keyword, page).
-     */
-    private void loadGroups() {
-        // The keyword is empty, so no filter is applied; the page goes as a string built from the
-        // current counter.
+     *
+     * @param page the page to ask for, counted from 1; asking does not change loadedPage
+     */
+    private void loadGroups(int page) {
+        // The keyword is empty, so no filter is applied; the page goes as a string.
         presenter.getMyGroupList(Session.get(this).getUserId(), "", String.valueOf(page));
     }
 
@@ -148,10 +148,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeamEvent(RefreshTeamEvent event) {
         // An event with isRefresh false is ignored; otherwise page 1 is loaded again, which also
-        // rebuilds otherGroups.
+        // rebuilds otherGroups and lets load-more continue from page 2. A load-more may still be
+        // on its way here; onMyGroupList sorts out the order of the answers.
         if (event.isRefresh()) {
-            page = 1;
-            loadGroups();
+            loadGroups(1);
         }
     }
 
@@ -167,8 +167,19 @@
         // Called on every answer, including load-more answers, where it has no effect if no
         // refresh is running.
         mRefreshLayout.finishRefresh();
-        // Holds this page's own groups first; on a first page the joined groups are appended after
-        // them.
+        // A current page of 1 or less is treated as a fresh start; any other page only fits
+        // directly after the pages already in the list.
+        boolean firstPage = mineGroupList.getCurrentPage() <= 1;
+        if (!firstPage && mineGroupList.getCurrentPage() != loadedPage + 1) {
+            // The list changed while this answer was on its way, and taking it in would leave a
+            // gap or show a page twice. With pages 1 and 2 shown and page 3 requested, a team
+            // event may bring a new page 1 first; page 3 then stops here, and the next load-more
+            // asks for page 2.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // This page's own groups. They and the joined groups are converted before any stored state
+        // is touched, so the lists and loadedPage always change together.
         List<TeamGroup> groups = new ArrayList<>();
         if (mineGroupList.getMy_group() != null) {
             for (MineGroupList.MineGroup group : mineGroupList.getMy_group()) {
@@ -178,35 +189,36 @@
                         group.getIs_originator() == 1, group.getUnread()));
             }
         }
-        // A current page of 1 or less is treated as a fresh start, and both stored lists are
-        // rebuilt from scratch.
-        if (mineGroupList.getCurrentPage() <= 1) {
+        // Joined groups are read from a first page only and stay empty here for later pages.
+        List<TeamGroup> joined = new ArrayList<>();
+        if (firstPage && mineGroupList.getOther_group() != null) {
+            for (MineGroupList.OtherGroup group : mineGroupList.getOther_group()) {
+                // For joined groups, is_originator is a string compared with "1", and unread is
+                // always 0.
+                joined.add(teamGroup(group.getTid(), group.getTname(), group.getIcon(), group.getMember_num(),
+                        "1".equals(group.getIs_originator()), 0));
+            }
+        }
+        if (firstPage) {
+            // Both stored lists are rebuilt from scratch, whoever asked for the page.
             mineGroups.clear();
             otherGroups.clear();
-            mineGroups.addAll(groups);
-            if (mineGroupList.getOther_group() != null) {
-                for (MineGroupList.OtherGroup group : mineGroupList.getOther_group()) {
-                    // For joined groups, is_originator is a string compared with "1", and unread
-                    // is always 0.
-                    groups.add(teamGroup(group.getTid(), group.getTname(), group.getIcon(), group.getMember_num(),
-                            "1".equals(group.getIs_originator()), 0));
-                }
-            }
-            // Joined groups sit after the own groups, so the slice from mineGroups.size() holds
-            // just them: 3 own plus 2 joined gives a size of 5 and subList(3, 5). addAll copies
-            // the elements out of that view.
-            otherGroups.addAll(groups.subList(mineGroups.size(), groups.size()));
-            mAdapter.replace(groups);
+            otherGroups.addAll(joined);
+            loadedPage = 1;
+            // Clears the no-more-data state left by an earlier last page, so load-more works again
+            // after a refresh and after a team event alike.
+            mRefreshLayout.resetNoMoreData();
         } else {
-            // New own groups go after the earlier ones and before the joined groups: page 1 with
-            // own A, B and joined X, then page 2 with own C, shows A, B, C, X.
-            mineGroups.addAll(groups);
-            List<TeamGroup> all = new ArrayList<>(mineGroups);
-            all.addAll(otherGroups);
-            mAdapter.replace(all);
-        }
+            loadedPage++;
+        }
+        // New own groups go after the earlier ones and before the joined groups: page 1 with own
+        // A, B and joined X, then page 2 with own C, shows A, B, C, X.
+        mineGroups.addAll(groups);
+        List<TeamGroup> all = new ArrayList<>(mineGroups);
+        all.addAll(otherGroups);
+        mAdapter.replace(all);
         // Once the current page reaches the last page, the layout stops offering load-more until
-        // onRefresh resets it.
+        // the next first-page answer resets it.
         if (mineGroupList.getCurrentPage() >= mineGroupList.getLastPage()) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -254,7 +266,8 @@
     @Override
     public void showError(String msg) {
         // Stops both the refresh and the load-more indicators, so neither keeps spinning after a
-        // failed load.
+        // failed load. loadedPage needs no correction: the list still holds the same pages, and
+        // the next load-more asks for the page after them.
         super.showError(msg);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
